A synchronization rule that declares two target decisions with the same id currently loses one of them without any warning. The later target replaces the earlier one in the target map, so the rule is compiled with fewer targets than were written, and nobody finds out. Such a rule should instead be rejected with a message that names the id and where both declarations are. Calling parse a second time also stacks duplicate parameter constraints and temporal relations onto the first results. It should rebuild the rule from scratch rather than add to it.

Today `parse()` takes child 0 as the reference decision. Every later child that is a `DDLInstantiatedComponentDecision` is parsed and stored with `this.targets.put(target.getId(), target)`. A `HashMap` put with a key that is already present just replaces the old value. The javadoc on `getTargets()` even says so: if two targets share an id, the later one replaces the earlier one. So a rule with two targets named the same way yields a map with a single entry. The first target is still a child of the tree, but it is gone from everything built on `getTargets()`. The compiler probably builds the framework synchronization from these collections, so the dropped decision silently disappears from the domain.

That is a bug in the rule, not a legitimate way to write it. The id is how temporal relations and parameter constraints name the decision they talk about, so two decisions with one id make those references ambiguous. The only safe reaction is to refuse the rule and say why, with the id and the positions of both declarations. `Tree` already gives `getLine()` and `getCharPositionInLine()`, so that information costs nothing.

I also considered keeping the first target and ignoring the later ones, or switching to a multimap. Keeping the first is the same silent loss in the other direction. A multimap would change the public type of `getTargets()` and break every caller that looks a target up by id. Throwing leaves the map's shape and its contents for valid rules exactly as they are today. For the exception type I use `IllegalStateException`, since `parse()` takes no arguments and the problem lies in the node's own children. The message is built in a small private helper so the loop stays readable.

Rejecting duplicates brings out a second weakness. None of the collections are reset when `parse()` starts. If `parse()` runs twice on the same node, every target's id is already in the map from the first run, so the new check would throw even for a perfectly valid rule. Without the check, the lists double on a second run: a rule with one temporal relation would report two. So `parse()` has to begin by clearing `targets`, `parameterConstraints` and `temporalRelations`. It then rebuilds them in source order, exactly as a first run does. `reference` is reassigned on every run already, so it needs nothing.

Here is an example with targets "t1" and "t2" and one temporal relation. Under the present lines, one parse gives a map of size 2 and a relation list of size 1. A second parse leaves the map at size 2 but makes the list size 2. Under the new lines, both runs give size 2 and size 1. Now take targets "t1" and "t1". Under the present lines the map has size 1 and holds the second decision. Under the new lines, parse stops with an `IllegalStateException`. Its message names "t1", the rule's line, and the line:column of both declarations.

There are a few edge cases. The check uses `this.targets.get(...)` and compares the result with null. Values in the map are never null, so a hit always means an earlier target with that id. `HashMap` accepts a null key, so two targets whose ids are both null are also reported, with "null" in the message. I expect instantiated decisions always carry an id, but that still has to be checked. When the exception is thrown, the collections hold whatever was collected up to that child. A later parse starts by clearing them, so that partial state cannot leak into a rebuilt rule. Children of other types are still skipped, and the order of the loop is unchanged.

The javadoc on `getTargets()` currently documents the replacement behaviour, so it has to be rewritten to say ids are unique and that parse rejects a repeated one. The javadoc on `parse()` should state that it starts from a clean state. A caller will notice two things. A rule with a repeated target id now fails instead of compiling short, and a repeated parse now returns the same counts as the first.

A test should feed a synchronization with two targets sharing an id and expect the exception, with the id in its message. A second test should parse one valid rule twice and check that the target, constraint and relation counts match a single parse. The existing compiler test, which checks the reference label and the number of targets, should keep passing unchanged because its targets have distinct ids.

@@ -32,9 +32,16 @@
 
     /**
      * parse
+     *
+     * Parsing starts from a clean state, so calling it again rebuilds the collections instead of
+     * appending to them. A rule declaring two target decisions with the same id is rejected.
      */
     void parse()
     {
+        // start from a clean state
+        this.targets.clear();
+        this.parameterConstraints.clear();
+        this.temporalRelations.clear();
         // the first child is the reference component decision
         this.reference = (DDLComponentDecision) this.getChild(0);
         // Child 0 must exist and be a DDLComponentDecision, otherwise the cast fails; it is parsed
@@ -55,7 +62,12 @@
                 // parse target
                 target.parse();
 
-                // collect target by its id
+                // collect target by its id, an id may be used by one target only
+                DDLInstantiatedComponentDecision previous = this.targets.get(target.getId());
+                if (previous != null)
+                {
+                    throw new IllegalStateException(this.duplicateTargetMessage(previous, target));
+                }
                 this.targets.put(target.getId(), target);
             }
             else if (child instanceof DDLParameterConstraint)
@@ -80,6 +92,19 @@
     }
 
     /**
+     * Builds the error message for a target decision whose id is already taken by an earlier
+     * target of the same rule.
+     */
+    private String duplicateTargetMessage(DDLInstantiatedComponentDecision previous,
+            DDLInstantiatedComponentDecision duplicate)
+    {
+        return "Duplicate target id \"" + duplicate.getId() + "\" in synchronization at line "
+                + this.getLine() + ": first declared at " + previous.getLine() + ":"
+                + previous.getCharPositionInLine() + ", declared again at " + duplicate.getLine()
+                + ":" + duplicate.getCharPositionInLine();
+    }
+
+    /**
      * Stays null until parse has run.
      */
     public DDLComponentDecision getReference()
@@ -88,8 +113,8 @@
     }
 
     /**
-     * Read-only view that keeps reflecting the live map. If two targets share an id, the later one
-     * replaces the earlier one.
+     * Read-only view that keeps reflecting the live map. Ids are unique: parse rejects a rule in
+     * which two targets share an id.
      */
     public Map<String, DDLInstantiatedComponentDecision> getTargets()
     {
